A text sticker jumps when a second finger is involved. If I drag or rotate a sticker with one finger, put a second finger down anywhere, and then lift the first one, the sticker leaps across the screen or suddenly scales and spins. The gesture should keep following one finger. When the finger driving it lifts while another stays down, the gesture should carry on smoothly from the remaining finger's current position, with no jump. Two-finger contact is common on a drawing screen, and a sudden leap can push a sticker far from where the user placed it.

In `onTouch`, every action reads `event.getX()` and `event.getY()` at the top. These calls return the coordinates of pointer index 0. For ACTION_DOWN that is correct, because only one pointer exists. ACTION_MOVE uses the same values to drive the gesture. In MODE_MOVE it adds `x - lastTouchX` and `y - lastTouchY` to `offsetX` and `offsetY`. In MODE_ROTATE it compares the distance and angle of the previous and current points around the border centre. In both modes it then stores the current point in `lastTouchX` and `lastTouchY`.

The flaw is that index 0 does not always belong to the same finger. While the gesture's finger is down, it usually keeps index 0, so a second finger changes nothing at first. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch, which only reports `touchMode != MODE_IDLE`. When the first finger lifts, the remaining finger moves to index 0. The next ACTION_MOVE then pairs that finger's position with `lastTouchX`/`lastTouchY`, which still hold the lifted finger's last position. The code treats the difference as one large motion.

Here is a concrete drag. Finger A starts the drag and its last move leaves `lastTouchX`/`lastTouchY` at (500, 500). Finger B rests at (800, 900). A lifts. The following move event reports B at (800, 900) as index 0. MODE_MOVE adds 300 to `offsetX` and 400 to `offsetY`, so the sticker leaps 300 pixels right and 400 down in one frame.

In MODE_ROTATE the same swap is worse. Suppose `lastDistance` from the centre was 100 pixels and B sits 400 pixels away. The scale is multiplied by 4 in one step, clamped only at 6. The angle term adds whatever angle separates A and B around the centre, which can be up to ±360 degrees at once.

The fix is to remember which finger started the gesture, by pointer id rather than by index. I will add a public int field, `activePointerId`, next to `lastTouchX` and `lastTouchY`. It holds `MotionEvent.INVALID_POINTER_ID` whenever no gesture runs. The constructor sets that value next to `touchMode = MODE_IDLE`, so a fresh view matches the idle mode. It is public only to match every other field on this class, which TextFragment assigns directly. Nothing outside needs to set it.

ACTION_DOWN sets the id where a gesture starts. That happens in the block that already records `lastTouchX` and `lastTouchY` after `setInEdit(true)`, where it becomes `event.getPointerId(0)`. The early returns for delete, edit and a touch outside the box start no gesture and leave the id as it is. On those paths `touchMode` is untouched too.

ACTION_MOVE looks the finger up with `event.findPointerIndex(activePointerId)` and reads `getX(index)` and `getY(index)` in place of the index-0 values. If the lookup fails it returns `touchMode != MODE_IDLE`. While idle, the id is invalid and the lookup gives -1, so an unowned move still returns false, exactly as the present else branch does. If a gesture somehow has no tracked finger in the event, the move is consumed without changing anything. That is safer than guessing a finger.

ACTION_POINTER_UP gets its own case. If the gesture is idle it returns false, which is what the default branch returns today. Otherwise it checks whether the lifting pointer, at `getActionIndex()`, is the tracked one. If it is, the gesture hands over to another finger that stays down. It takes index 1 when index 0 is lifting, and index 0 otherwise. POINTER_UP always carries at least two pointers, so that index exists. The handover resets `lastTouchX` and `lastTouchY` to the new finger's current position, and that reset is what removes the jump. If a non-tracked finger lifts, nothing changes. Either way the case returns true, which again equals what the default branch returns while a gesture is active.

With the new lines, the drag example plays out differently. When A lifts, POINTER_UP switches `activePointerId` to B and sets the last point to (800, 900). B's next move to (810, 900) adds 10 to `offsetX` and 0 to `offsetY`. In MODE_ROTATE, `lastDistance` and `lastAngle` are computed from B's own previous position. Scale and angle continue from their current values, and only B's real motion changes them.

ACTION_UP and ACTION_CANCEL set the id back to `MotionEvent.INVALID_POINTER_ID` next to resetting `touchMode`, so the two always agree after a gesture ends. The value they return stays as before.

I considered two other approaches. One is to end the gesture when any second finger goes down. The other is to ignore POINTER_UP and simply reset `lastTouchX`/`lastTouchY` on every pointer change. Ending the gesture would make the sticker stop responding mid-drag merely because a palm or second finger brushed the screen. That is a behaviour change nobody asked for. Resetting on every pointer change without tracking the id would still read index 0 during moves. It would also fail when the second finger has a lower id than a re-pressed first finger, because index order follows ids rather than the order fingers went down. Tracking the id is the standard, exact answer, and it needs nothing beyond MotionEvent, which the file already uses.

A few edge cases need thought. A second finger going down (ACTION_POINTER_DOWN) still falls to the default branch and does not take over the gesture. The first finger keeps control, which is the least surprising choice, and the default comment should now name that case. Two fingers lifting one after the other works naturally. The first POINTER_UP hands over if needed, and the final ACTION_UP resets everything. Icon handling, selection, and the rules for when events count as consumed stay as they are. The only observable difference is that the sticker follows one finger continuously. The int truncation in MODE_MOVE is a separate issue and I am not changing it here.

The DOWN path keeps `event.getX()`/`getY()` at the top. I will add a comment there saying these are index 0, valid for ACTION_DOWN, and that moves read the tracked finger instead. That keeps the hit tests for delete, edit, rotate and body working as they do now.

A test should build MotionEvents with `MotionEvent.obtain` for two pointers and drive the view through a full sequence. The sequence is: DOWN inside the box, a MOVE, POINTER_DOWN for a second finger far away, POINTER_UP of the first finger, and a small MOVE of the second. It should assert that `offsetX`/`offsetY` change only by that small move, and the same sequence in MODE_ROTATE should leave `scale` and `rotateAngle` unchanged after the handover. A second case lifts the non-tracked finger and checks that the first keeps driving. Another checks that UP leaves `activePointerId` invalid and `touchMode` idle.

@@ -78,6 +78,12 @@
     public float rotateAngle;
     public float lastTouchX;
     public float lastTouchY;
+    /**
+     * Id of the finger that started the current gesture, or MotionEvent.INVALID_POINTER_ID while
+     * no gesture runs. Moves are read from this finger only, whatever its index in the event, so
+     * another finger lifting or landing does not make the sticker jump.
+     */
+    public int activePointerId;
     public float scale;
     public boolean drawBorder;
     public boolean drawControls;
@@ -109,6 +115,7 @@
         rotateDstRect = new RectF(0.0F, 0.0F, 60.0F, 60.0F);
         editDstRect = new RectF(0.0F, 0.0F, 60.0F, 60.0F);
         touchMode = MODE_IDLE;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         scale = 1.0F;
         drawBorder = true;
         drawControls = true;
@@ -276,6 +283,8 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+        // Pointer index 0, which is the only pointer on ACTION_DOWN; ACTION_MOVE reads the tracked
+        // finger instead.
         float x = event.getX();
         float y = event.getY();
         switch (event.getActionMasked()) {
@@ -327,10 +336,20 @@
                 }
                 ColorActivity.currentTextSticker = this;
                 setInEdit(true);
+                // The finger that starts the gesture keeps driving it until it lifts.
+                activePointerId = event.getPointerId(0);
                 lastTouchX = x;
                 lastTouchY = y;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // Without a gesture the id is invalid and the move is left unconsumed; a
+                    // gesture whose finger is missing from the event changes nothing.
+                    return touchMode != MODE_IDLE;
+                }
+                x = event.getX(index);
+                y = event.getY(index);
                 if (touchMode == MODE_MOVE) {
                     offsetX += (int) (x - lastTouchX);
                     offsetY += (int) (y - lastTouchY);
@@ -359,15 +378,31 @@
                 lastTouchY = y;
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (touchMode == MODE_IDLE) {
+                    return false;
+                }
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The driving finger lifted while another stays down: the gesture carries on
+                    // with a remaining finger, restarting from where that finger is now so the
+                    // offset, scale and angle do not jump.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastTouchX = event.getX(newIndex);
+                    lastTouchY = event.getY(newIndex);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Ends the gesture and reports the event consumed only if this view owned it.
                 boolean active = touchMode != MODE_IDLE;
                 touchMode = MODE_IDLE;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 return active;
             default:
-                // Other actions, such as extra pointers, are consumed only while a gesture is
-                // active.
+                // Other actions, such as another finger going down, are consumed only while a
+                // gesture is active and do not take it over.
                 return touchMode != MODE_IDLE;
         }
     }
